The activity message list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2. If the very first load fails, load-more skips page 1. A reload that overlaps another load can also put one page's rows in as if they were another's.

Load-more should always continue from the rows actually shown. Only the newest request should affect the list or show an error, and loading more during a reload should fetch page 1.

The list keeps one number, `page`, and it does two jobs: it says which page to ask for, and it stands for how far the list has got. Those are the same only when every request succeeds and no two overlap. `onLoadMore` raises it before the answer is known, `onRefresh` and `onActivityResult` set it to 1 before the answer is known, and the failure paths try to undo that with `if (page > 1) page--`.

The undo only works for a failed load-more. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `page` becomes 1 and the request fails. The guard sees 1, does nothing, and the value 3 is gone. The failure path only shows a toast and finishes the two indicators, so the old rows stay. The next load-more raises `page` to 2 and asks for rows that are already there, so page 2 is probably appended a second time.

The first load has the mirror problem. `page` starts at 1, so when the opening request fails it still reads 1 although nothing was loaded. A load-more then raises it to 2 and the list starts with page 2, with page 1 missing until someone refreshes. With a counter that starts at 0 and moves only on success, the same gesture asks for 0 + 1, which is page 1.

The third fault is about overlap. The success callback passes the field `page` to `SmartRefreshUtils.loadMore`, so it reads the value at the time the answer arrives, not the one that was requested. Take a load-more for page 3 in flight when the user returns from a detail screen: `onActivityResult` sets `page` to 1, then the page 3 rows arrive and are handed over labelled as page 1. The helper presumably replaces the rows for page 1 and appends otherwise, so the list would briefly hold only page 3.

I could patch the rollback by remembering the value before a refresh and restoring it on failure. That repairs the first case, but with two requests in flight each would restore over the other, and the callback would still read a shared field. I prefer to separate the two meanings: `loadedPage` records the last page handed to the list, and the page being asked for becomes a parameter of `getList`, fixed for that request. Nothing needs undoing, because nothing is advanced early.

A fixed page number is not enough for overlapping requests, since a late page 3 could still be appended after a fresh page 1. So each request takes a number from `latestRequest`, and both callbacks return at once if a newer one has been started. Cancelling the older call would also work, but it depends on what `HttpObserver` offers for disposal, which I would have to check; a counter needs nothing from it. The consequence is that an overtaken request which fails no longer shows its toast, which is right because its result no longer matters.

Dropping old answers creates one new question: what a load-more should do while a reload is still running. If it simply asked for `loadedPage + 1`, it would overtake the reload and the fresh first page would be thrown away. With three pages loaded the user would get page 4 on top of stale rows. So I keep a `reloading` flag, and while it is set a load-more asks for the first page again.

Ignoring the gesture during a reload is the other obvious choice, but it is fragile. `HttpObserver.life(this)` probably ties the request to the fragment's lifecycle, so a request may end without either callback running. The flag would then stay set, and ignoring load-more would block it until the next refresh. Asking for page 1 instead recovers by itself: the new request gets an answer, and that answer clears the flag.

The loading indicators need care, because an overtaken load-more leaves its footer for the newer request to finish. The failure paths already call both `finishRefresh` and `finishLoadMore`, and the null `info` path finishes both as well. The normal success path leaves everything to the helper, which for page 1 probably ends only the header. I therefore call `mRefresh.finishLoadMore()` ahead of the helper whenever the requested page is the first, and before it so that a no-more-data mark set by the helper comes last.

`loadedPage` is assigned after the helper call, not before it. The total goes through `Integer.parseInt(data.info.page)`, and if that throws, the rows have not been handed over and the counter should not claim they have. When `info` is null the counter also stays where it was, which fits because that branch hands over no rows.

The fragment also builds a new adapter in `onViewReallyCreated`. If that runs more than once for the same instance, a counter left at 3 would be wrong for an empty adapter, so I reset `loadedPage` and `reloading` next to the line that creates it. The early return for a missing login stays as it is. It sits ahead of the new bookkeeping, so a load-more without a login no longer shifts the position either, whereas today the increment has already happened by then.

From outside nothing needs to change. `MessageActivity` creates the fragment with `new ActivityMessageFragment()`, and the constructor is untouched; the field and `getList` are private. The request still sends the token and the page number as a string, with the same status check and the same toast for a failure that is still current.

A test should pin down the page sent in each sequence. After pages 1 to 3 and a failed refresh, load-more must ask for 4, not 2. After a failed first load it must ask for 1, not 2. A failed load of page 3 must leave `loadedPage` at 2, so that page 3 is asked for again, as happens today. For overlap, start a load of page 3, start a reload, then answer page 3 first: the list must not change until page 1 arrives, the footer must be finished then, and the following load-more must ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of activity messages for the logged-in user.
  * onViewReallyCreated wires the adapter and refresh listeners and loads the first page. getList
- * fetches the page held in the page field and hands the result to SmartRefreshUtils.loadMore.
+ * fetches the page it is given, hands the result to SmartRefreshUtils.loadMore and only then counts
+ * that page as loaded; an answer overtaken by a newer request is dropped.
  * Tapping an item passes its id and 101 to startAct for the message detail, and any returned
  * activity result reloads from page 1. Tapping a child view parses the item's msgJson and opens
  * SecondKillDetailActivity with its dataId.
@@ -40,10 +41,22 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Page to request next; starts at 1, is raised before a load-more and stepped back when that
-     * load fails.
+     * Number of the first page; a refresh or reload always asks for this one.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were handed to the list; 0 while there is none. It moves only when a
+     * load succeeds, and a load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
     private ActivityMessageAdapter mAdapter;
 
     @Override
@@ -54,6 +67,9 @@
     @Override
     protected void onViewReallyCreated(View view) {
         mAdapter = new ActivityMessageAdapter(R.layout.item_message_active);
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0;
+        reloading = false;
         mAdapter.setEmptyView(R.layout.empty_message_layout, mRecycler);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             try {
@@ -69,29 +85,40 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                // A running reload is about to replace the rows, so the page after the current
+                // ones would not fit; ask for the first page again instead.
+                getList(reloading ? FIRST_PAGE : loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(FIRST_PAGE);
             }
         });
-        getList();
+        getList(FIRST_PAGE);
         mAdapter.setOnItemClickListener((adapter, view1, position) ->
                 startAct(getFragment(), MessageDetailActivity.class, mAdapter.getData().get(position).id,101));
     }
 
-    private void getList() {
+    /**
+     * Requests one page and makes it the newest request, so that any answer still on its way for
+     * an earlier one is ignored.
+     *
+     * @param requestPage page to ask for, counted from FIRST_PAGE
+     */
+    private void getList(int requestPage) {
         // With no stored login it returns without a request and without finishing the refresh
         // layout.
         if (AppDiskCache.getLogin() == null) return;
-        HttpFactory.getInstance().getActivityMessageList(AppDiskCache.getLogin().token, page + "")
+        int request = ++latestRequest;
+        reloading = requestPage == FIRST_PAGE;
+        HttpFactory.getInstance().getActivityMessageList(AppDiskCache.getLogin().token, requestPage + "")
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<ActivityListData>(data -> {
+                    // The newer request finishes the refresh layout when it is answered.
+                    if (request != latestRequest) return;
+                    reloading = false;
                     // Only status "9999" is handled as success; a null info finishes refresh and
                     // marks no more data, leaving current rows in place.
                     if (data.status.equals("9999")) {
@@ -99,22 +126,26 @@
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                            // A first page may also answer a load-more, or a reload that overtook
+                            // one, so the footer has to be finished here as well.
+                            if (requestPage == FIRST_PAGE) mRefresh.finishLoadMore();
+                            SmartRefreshUtils.loadMore(mAdapter, requestPage, Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                            loadedPage = requestPage;
                         }
                     } else {
                         showToast(data.message, 2);
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        // Roll back the increment from onLoadMore so the next load-more asks for
-                        // the same page; page 1 is never lowered, e.g. a failed load of page 3
-                        // leaves page at 2.
-                        if (page > 1) page--;
+                        // loadedPage is left alone, so the next load-more continues after the rows
+                        // still shown, e.g. a failed load of page 3 leaves it at 2 and page 3 is
+                        // asked for again.
                     }
                 }, error -> {
+                    if (request != latestRequest) return;
+                    reloading = false;
                     showToast(error.getMessage(), 2);
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    if (page > 1) page--;
                 }));
     }
 
@@ -123,7 +154,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any returned result, whatever the requestCode or resultCode, so the list
         // restarts at page 1 after coming back from another screen.
-        page = 1;
-        getList();
+        getList(FIRST_PAGE);
     }
 }
